In the invoice history details, the color of a row's value text is ignored when it is written in shorthand hex. A row whose color is "#F80" is shown in the layout's default color, as if it had no color at all, and nothing signals that the value was dropped. Rows should honor three-digit and four-digit shorthand in the same way as the full form, with alpha first when there are four digits. Full hex values and color names must keep working, and a missing or unreadable color must still give the layout's default color.

The value text of a row gets its color from bean.color, which goes straight into Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a fixed set of color names. It throws for everything else, and the surrounding catch of Throwable then applies defaultContentColors. This fallback is right for a null or garbled color, but it also swallows a value that is a perfectly clear color in a form the platform method happens not to support.

Shorthand hex is that form. For "#F80" the present code calls Color.parseColor, which reads the digits, finds that the string is neither seven nor nine characters long, and throws IllegalArgumentException. The catch branch runs and the text gets the layout's default color. The row therefore looks exactly like one without a color, so an emphasis meant for the reader is lost. I do not know how often such values arrive in practice, and that still has to be checked against real responses. The gap in the logic is there either way.

The remedy is to expand the shorthand before parsing. Each hex digit is doubled, so "#F80" becomes "#FF8800", which Color.parseColor turns into the opaque value 0xFFFF8800. I prefer this to computing the channels with shifts and Color.argb, because parseColor stays the only place that turns text into a number. Full hex values and color names still reach it as they were written, so their results stay the same.

Four digits need a decision, because the web convention puts alpha last while Android puts it first. The full form that this code already accepts is #AARRGGBB, so I read the short form as #ARGB. With that order "#8F00" becomes "#88FF0000", a partly transparent red, whereas today it falls back to the default color. Any other order would give the short and long forms of the same color different meanings within one adapter.

The shorthand check has to be strict. The pattern SHORT_HEX_COLOR must match the whole string: a "#" followed by three or four hex digits. "#12345" has five digits, does not match, is passed on unchanged and is rejected by parseColor as before. The same holds for "#GGG", whose letters are not hex digits. I leave a value without the leading "#" alone too, since guessing at it would go beyond the shorthand form.

I put the parsing into a private function, parseRowColor, which returns null when there is no usable color. The binding code then becomes a plain choice between the row color and defaultContentColors, and a missing color no longer has to travel through an exception. Null and the empty string are answered before parsing. What parseColor can still throw for a non-empty string is IllegalArgumentException, including its subclass NumberFormatException, so the catch can name that type instead of Throwable. The setTextColor call moves out of the try block, which is fine because it was never the call expected to fail.

The fallback must keep running on every bind without a usable color, because a reused view may still carry the color of an earlier row. The else branch does this with the same defaultContentColors as now, and the typeface handling that follows does not depend on the color. The constructor keeps its parameters, so InvoiceHistoryDetailsAdapter, which creates this adapter with a context, the details and a layout id, needs no change. The header comment should also say that both ways of writing a color are accepted.

A test should bind rows and check the resulting text color. "#F80" and "#FF8800" should give the same color, and "#8F00" should give 0x88FF0000. A color name such as "red" should still work. Null, an empty string, "#12345" and "#GGG" should each give the layout's default color. The most useful case binds a "#F80" row and then a row with a null color to the same view, because it shows both that the shorthand takes effect and that it does not leak into the next row. Color is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a detail group: either a "more" placeholder or a title and value pair whose
  * value text takes an optional per-row color and weight. Because views are reused, each styled
- * property is set again on every bind. The layout's own text colors are kept aside from the first
- * bind as the fallback color.
+ * property is set again on every bind. A row color may be written in full or in the shorthand hex
+ * form. The layout's own text colors are kept aside from the first bind as the fallback color.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history.details
 
@@ -15,6 +15,9 @@
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebike.data.response.center.invoice.InvoiceHistoryDetailsResponse
 import com.dalribex.personal.R
+
+// Shorthand hex colors, #RGB and #ARGB, which Color.parseColor does not accept.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
 class InvoiceHistoryDetailsChildAdapter(
     context: Context,
@@ -49,13 +52,12 @@
                 textView?.text = bean.detailData
                 if (defaultContentColors == null) defaultContentColors = textView?.textColors
                 //设置颜色
-                try {
-                    // Color.parseColor throws on null or unparseable text. The text then gets the
-                    // layout's default color, so a reused view does not keep an earlier row's color.
-                    val color = Color.parseColor(bean.color)
-                    // A value such as "#FF8800" is parsed to an ARGB int and applied.
+                // Without a usable color the text gets the layout's default color, so a reused view
+                // does not keep an earlier row's color.
+                val color = parseRowColor(bean.color)
+                if (color != null) {
                     textView?.setTextColor(color)
-                } catch (e: Throwable) {
+                } else {
                     //默认颜色
                     defaultContentColors?.let { textView?.setTextColor(it) }
                 }
@@ -70,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Reads a row color as an ARGB int, or returns null when [value] is missing or is no color.
+     *
+     * Color.parseColor takes #RRGGBB, #AARRGGBB and color names, but throws on the shorthand forms,
+     * so those are expanded first. Alpha comes first in #ARGB, as it does in #AARRGGBB.
+     */
+    private fun parseRowColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        val fullValue = if (SHORT_HEX_COLOR.matches(value)) {
+            // Every digit is doubled: "#F80" becomes "#FF8800".
+            value.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
